LDAPUser only knows its current values. Once a status, location, role list or security answer is overwritten, the earlier value is gone, so services must copy old values by hand before changing anything, and nothing can tell which parts of a user really need writing back to the directory.

Let a user record the state it was loaded or saved with, then report what differs since: which attributes changed, the earlier location and statuses, which roles were added or removed, and which questions were added, removed or re-answered. A user whose state was never recorded counts as entirely changed. Existing behaviour stays the same.

Today LDAPUser is a plain holder. A setter such as setPasswordStatus assigns the field and the previous value is lost, and the getter beside it can only return what is there now. The same holds for the location, the access status and the roles. The object travels between the code that reads the directory and the code that changes the user, yet it carries no memory of where it started.

That gap already costs something. CARSecurityServiceTransactionBean keeps a local oldPasswordStatus taken from getPasswordStatus, which is the workaround the class forces on anyone who needs a before and after. On the storage side, LdapDao builds its attributes from the user's getters and passes the complete answers array as "man-answers". I infer that it cannot easily limit itself to what changed, because the user has no way to say so.

The need is therefore a baseline: the values at the moment the user matched the directory, kept inside the user and compared on demand. I want an explicit call to set it, markSaved, because the class cannot know when a load is finished. A load is just a series of setter calls, and from the inside these look exactly like the changes a service makes afterwards.

The obvious alternative is to have every setter note that its attribute was touched. I decide against it for two reasons. It gives the wrong answer when a value is set and then set back, and it misses the answers altogether, because getAnswersMap hands out the live map and a caller can change it without passing through any setter. A comparison with a recorded copy sees both cases correctly and leaves the setters as they are.

The copy has to be a real copy for the same reason. If the baseline held the same answers map, the saved and current sides would always be equal. So currentValues puts a new HashMap of the answers into the recorded state, turns the roles into a separate set, and keeps dates as their millisecond value. The last choice also avoids trouble if some caller passes a Date subclass, whose equals need not be symmetric with that of Date itself.

Take a user whose password status is "Active" when the state is recorded, and call setPasswordStatus("Suspended"). With the present lines getPasswordStatus returns "Suspended" and "Active" can no longer be had from the object. With the new lines getPasswordStatus still returns "Suspended", getSavedPasswordStatus returns "Active", and getChangedAttributes returns the single name "passwordStatus". If the status is then set back to "Active", the list of changed attributes is empty and hasChanges is false, since nothing differs from the directory any more.

For roles I compare sets rather than arrays. Changing {"a", "b"} to {"b", "a"} is not a change to what the user may do, and a directory does not normally promise an order for several values of one attribute. Changing {"a", "b"} to {"b", "c"} gives "c" as added and "a" as removed. A null role array counts as an empty one, in line with toString, whose comment says both give an empty string. A duplicated role collapses into one entry, which is right for a question about membership.

The answers need more detail than changed or not, because a replaced answer and a newly chosen question are different events to whoever handles them. Suppose the recorded answers are "1" with digest "aa" and "2" with digest "bb", and the current ones are "2" with "cc" and "3" with "dd". Then "3" is added, "1" is removed and "2" is replaced. With the present lines only the current pair of questions can be listed. The three groups never overlap, and for a recorded user the answers attribute is reported as changed exactly when at least one group has an entry. I test for the key as well as the value, so an entry that holds null on both sides is not called replaced.

What to say before anything has been recorded is a real decision. Returning no changes would be dangerous for a writer that relies on the report, since a new user would be silently skipped. I treat the absence of a baseline as everything being changed: every attribute name is returned, current roles and questions all count as added, and the earlier location and statuses are null. A forgotten markSaved call then costs an unnecessary write at worst, not a lost one.

The attribute names become public constants, because callers have to compare against them and a mistyped literal would otherwise go unnoticed. For the same reason isChanged refuses a name it does not know with an IllegalArgumentException instead of answering false. A false there would read as nothing to write, which is the one mistake this feature should not invite.

I leave whenCreated and whenChanged out of the comparison. They are probably maintained by the directory rather than by the services, so they describe the entry and are not something to write back. Including whenChanged would also risk reporting a difference after every save in which the service refreshes it.

The earlier location deserves its own getter alongside the two statuses. LdapDao looks up an organization by getLocation, so after a move the old place of the entry can probably only be found from the old location. For the counters, dates and the remaining strings, knowing whether they changed seems enough for now, and I prefer not to add a saved getter for each field without a use in sight.

The class is Serializable, so the recorded state must be too. It consists of strings, numbers, a linked set and hash maps, all of which qualify, and it travels with the user across a remote call, which is what makes the report useful on the far side. New members do alter the default serial version where none is declared. Whether client and server are always deployed together should be checked before release. No present method changes its signature or result, so existing callers keep compiling and getting what they get now.

A test should pin down the unrecorded user, a change that is undone, and a change made directly through getAnswersMap, because that last one separates this approach from tracking in setters. It should also cover reordered and null roles, the three question groups together, and the refusal of an unknown attribute name. Finally, it should call markSaved a second time after some changes and expect an empty report, since the baseline has to move forward after each write.

@@ -4,16 +4,42 @@
 
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one user's directory attributes plus security answers keyed by question; answers are kept
  * only in digested form, either computed here or supplied already digested.
+ * <p>
+ * markSaved() records the state the user has in the directory; the user can then report which
+ * attributes, roles and questions differ from it. Until it is called, everything counts as changed.
  */
 public class LDAPUser implements Serializable {
+
+    // Attribute names, as returned by getChangedAttributes() and accepted by isChanged().
+    // whenCreated and whenChanged describe the directory entry itself and are not compared.
+    public static final String USER_NAME = "userName";
+    public static final String PROFILE_ID = "profileId";
+    public static final String LOCATION = "location";
+    public static final String ROLES = "roles";
+    public static final String ACCESS_STATUS = "accessStatus";
+    public static final String PASSWORD_STATUS = "passwordStatus";
+    public static final String BAD_LOGIN_COUNT = "badLoginCount";
+    public static final String BAD_FORGOT_PASSWORD_COUNT = "badForgotPasswordCount";
+    public static final String UNLOCK_PASSWORD_DATE = "unlockPasswordDate";
+    public static final String PASSWORD_RESET_DATE = "passwordResetDate";
+    public static final String TIMEOUT = "timeout";
+    public static final String IVR_PIN = "ivrPIN";
+    public static final String IVR_PIN_STATUS = "ivrPINStatus";
+    public static final String ANSWERS = "answers";
 
     // User data
     private String userName;
@@ -55,6 +81,12 @@
      */
     private HashMap answersMap = new HashMap(); 
 
+    /**
+     * The values at the last call of markSaved(), keyed by attribute name, or null if it was never
+     * called. Holds copies only, so later changes to the roles or the answers do not reach it.
+     */
+    private LinkedHashMap<String, Object> savedValues = null;
+
     public HashMap getAnswersMap() {
         return answersMap;
     }
@@ -139,6 +171,13 @@
         return location;
     }
 
+    /**
+     * @return the location recorded by markSaved(), or null if nothing was recorded
+     */
+    public String getSavedLocation() {
+        return (String) getSavedValue(LOCATION);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -147,6 +186,13 @@
         return accessStatus;
     }
 
+    /**
+     * @return the access status recorded by markSaved(), or null if nothing was recorded
+     */
+    public String getSavedAccessStatus() {
+        return (String) getSavedValue(ACCESS_STATUS);
+    }
+
     public void setAccessStatus(String accessStatus) {
         this.accessStatus = accessStatus;
     }
@@ -155,6 +201,13 @@
         return passwordStatus;
     }
 
+    /**
+     * @return the password status recorded by markSaved(), or null if nothing was recorded
+     */
+    public String getSavedPasswordStatus() {
+        return (String) getSavedValue(PASSWORD_STATUS);
+    }
+
     public void setPasswordStatus(String passwordStatus) {
         this.passwordStatus = passwordStatus;
     }
@@ -177,6 +230,40 @@
 
     public String[] getRoles() {
         return roles;
+    }
+
+    /**
+     * @return the roles the user has now but did not have at the last markSaved()
+     */
+    public String[] getAddedRoles() {
+        Set<String> added = currentRoles();
+        added.removeAll(savedRoles());
+        return added.toArray(new String[0]);
+    }
+
+    /**
+     * @return the roles the user had at the last markSaved() but does not have now
+     */
+    public String[] getRemovedRoles() {
+        Set<String> removed = new LinkedHashSet<String>(savedRoles());
+        removed.removeAll(currentRoles());
+        return removed.toArray(new String[0]);
+    }
+
+    // Always a new set; a null array gives an empty one. As a set, the order of the roles does not
+    // matter when two states are compared.
+    private Set<String> currentRoles() {
+        Set<String> result = new LinkedHashSet<String>();
+        if (roles != null)
+            result.addAll(Arrays.asList(roles));
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> savedRoles() {
+        if (savedValues == null)
+            return new LinkedHashSet<String>();
+        return (Set<String>) savedValues.get(ROLES);
     }
 
     public void setRoles(String[] roles) {
@@ -213,6 +300,85 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Records the current values, so that only later changes are reported. Meant to be called when
+     * the user has just been read from or written to the directory.
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * @return true if any attribute differs from its recorded value, or if nothing was recorded
+     */
+    public boolean hasChanges() {
+        return getChangedAttributes().length > 0;
+    }
+
+    /**
+     * @param attribute
+     *            One of the attribute name constants of this class
+     * @return true if the attribute differs from its recorded value, or if nothing was recorded
+     * @throws IllegalArgumentException
+     *             if there is no such attribute
+     */
+    public boolean isChanged(String attribute) {
+        Map<String, Object> current = currentValues();
+        if (!current.containsKey(attribute))
+            throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        return differsFromSaved(attribute, current.get(attribute));
+    }
+
+    /**
+     * @return the names of all attributes that differ from their recorded values; every name if
+     *         nothing was recorded
+     */
+    public String[] getChangedAttributes() {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            if (differsFromSaved(entry.getKey(), entry.getValue()))
+                changed.add(entry.getKey());
+        }
+        return changed.toArray(new String[0]);
+    }
+
+    private boolean differsFromSaved(String attribute, Object currentValue) {
+        if (savedValues == null)
+            return true;
+        Object savedValue = savedValues.get(attribute);
+        return currentValue == null ? savedValue != null : !currentValue.equals(savedValue);
+    }
+
+    private Object getSavedValue(String attribute) {
+        return savedValues == null ? null : savedValues.get(attribute);
+    }
+
+    // Collects every compared attribute. Mutable values are copied, and all values are serializable
+    // because the recorded ones travel with this object.
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, Object> currentValues() {
+        LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(USER_NAME, userName);
+        values.put(PROFILE_ID, profileId);
+        values.put(LOCATION, location);
+        values.put(ROLES, currentRoles());
+        values.put(ACCESS_STATUS, accessStatus);
+        values.put(PASSWORD_STATUS, passwordStatus);
+        values.put(BAD_LOGIN_COUNT, Integer.valueOf(badLoginCount));
+        values.put(BAD_FORGOT_PASSWORD_COUNT, Integer.valueOf(badForgotPasswordCount));
+        values.put(UNLOCK_PASSWORD_DATE, toMillis(unlockPasswordDate));
+        values.put(PASSWORD_RESET_DATE, toMillis(passwordResetDate));
+        values.put(TIMEOUT, Integer.valueOf(timeout));
+        values.put(IVR_PIN, ivrPIN);
+        values.put(IVR_PIN_STATUS, ivrPINStatus);
+        values.put(ANSWERS, new HashMap<String, String>(answersMap));
+        return values;
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
     }
 
     public String toString() {
@@ -321,6 +487,43 @@
         return (String)answersMap.get(key);
     }
     
+    // returns the questions that have an entry now but had none at the last markSaved()
+    public String[] getAddedQuestions() {
+        Set<String> added = new LinkedHashSet<String>(Arrays.asList(getListOfQuestions()));
+        added.removeAll(savedAnswers().keySet());
+        return added.toArray(new String[0]);
+    }
+
+    // returns the questions that had an entry at the last markSaved() but have none now
+    public String[] getRemovedQuestions() {
+        Set<String> removed = new LinkedHashSet<String>(savedAnswers().keySet());
+        removed.removeAll(Arrays.asList(getListOfQuestions()));
+        return removed.toArray(new String[0]);
+    }
+
+    // returns the questions present both now and at the last markSaved() whose encrypted answer is
+    // no longer the same
+    public String[] getReplacedQuestions() {
+        Map<String, String> saved = savedAnswers();
+        List<String> replaced = new ArrayList<String>();
+        for (String question : getListOfQuestions()) {
+            if (!saved.containsKey(question))
+                continue;
+            String savedAnswer = saved.get(question);
+            String answer = getEncryptedAnswer(question);
+            if (savedAnswer == null ? answer != null : !savedAnswer.equals(answer))
+                replaced.add(question);
+        }
+        return replaced.toArray(new String[0]);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> savedAnswers() {
+        if (savedValues == null)
+            return new HashMap<String, String>();
+        return (Map<String, String>) savedValues.get(ANSWERS);
+    }
+
     // returns an array of Strings of questions
     public String[] getListOfQuestions() {
         // Question order follows HashMap iteration and can differ from the order the answers were
